When someone saves several reports for the same period, the save dialog makes them enter the start and end day again every time. Only reports with time policy 4 open with dates supplied by this dialog. For every other policy, the dialog should open with the range last accepted under that same policy, for as long as the client runs. A range that fails validation must not be offered again. Pressing Reset should also drop the kept range, so the next dialog opens as it does today. Policy 4 must keep its stored, locked dates.

The dialog sets dates in one place only, initReportDate, and there only when the time policy is 4. In that case it disables the date fields and shows the report's stored start and end. For any other policy the method goes straight to passing the report name on as the file name, so nothing the user typed earlier can come back.

The loss is complete because the dialog does not outlive a save. The report management screen builds a new ReportSaveFrame each time and calls actionEvent on it, so anything held in an instance field goes with the old window. A kept range therefore has to live outside the instance. A private static map in this class is the smallest place that does the job, and it matches the wanted lifetime: it starts empty when the client starts and disappears when it exits.

One alternative the code suggests is to read the report's own start and end day for every policy, as the policy 4 branch does. I don't want that. It helps only when the same report is saved twice, while the tiresome case is several reports for one period. Nor can I assume those two values are filled in for the other policies, and a null there would fail on longValue while the dialog is being constructed.

I key the map by time policy rather than keeping a single range for everything. The panel is built with the policy, so the policies probably stand for different kinds of period, and a range typed for one may make little sense for another. Keying by report id would be too narrow for the reason above. The policy object itself can serve as the key, since it is already a boxed number on which intValue is called.

The moment of recording matters. I record the range as soon as it passes the check that the start is not later than the end, before the builder is looked up. Waiting for the file to be written would look tidier, but the user has by then entered a valid range, and the dialog probably closes after a failed save as well. Someone retrying after a failure needs the prefilled days more than anyone.

Recording at that point also keeps bad input out without any extra check. An empty day or a start later than the end returns earlier, so neither reaches the map, and whatever was kept before stays as it was. The call sits inside the branch for policies other than 4, so a policy 4 report never stores anything either.

The end day needs some care. displayEndDay comes from DateTimeUtil.getEndTimeLong, and I don't want to depend on which instant that returns. If it were the first moment of the following day, feeding it back to the panel would move the end one day later with every save. I therefore convert the entered end day with getStartTimeLong, the same call already applied to the start day, and keep that value for display only. The bounds used to fetch the data are still displayStartDay and displayEndDay, computed as now. This relies on both fields using one text format, which is probably so but worth checking in the panel.

Take a report with policy 1, saved for 4 March to 10 March, followed by a second report with policy 1. At present the second dialog fails the comparison with 4, skips the date calls and only receives its file name, so both days must be entered again. With the change, the first OK stores the two days under policy 1, and the second dialog takes the other branch, finds them and passes them to setStartDate and setEndDate. The fields stay editable because only the policy 4 branch disables them.

Now suppose the user enters 10 March to 4 March instead. The comparison displayStartDay > displayEndDay is true, the dateError message appears and the method returns, today and afterwards alike. Nothing is stored, so if 4 March to 10 March was kept earlier, that is still what the next dialog for this policy shows. A report with policy 2 opened at that point finds no entry and gets no date calls at all, just as now.

Reset needs a decision of its own. Today it only calls refresh on the panel. With remembered days in play, the user needs a way to be rid of them, and Reset is the natural one, so it also removes the entry for the current policy. The refresh call stays first and unchanged, so whatever the panel does with its own fields is the same as before. I considered putting the remembered range back after the refresh, but then no button would ever lead back to the plain dialog. For policy 4 the removal finds nothing and has no effect.

For the stored value I use a tiny private class holding two long values instead of a pair of Date objects. Date is mutable and the panel receives whatever is handed to it, so a fresh Date on each showing keeps the kept range safe from later changes. It is also how the policy 4 branch already builds its dates. I leave the map untyped with one cast on reading, which avoids assuming the exact boxed type of the policy.

The main assumption is that setStartDate and setEndDate behave on the panel for the other policies too, since this class calls them only for policy 4 so far. The OK handler asks the panel for both days and rejects an empty one for those policies, so both values clearly exist there. Still, if the panel derives one day from the other for some policy, that should be checked by opening the dialog once per policy. I set the start first and the end second, in the same order as the existing branch. The static map needs no locking as long as construction and button handling happen on the Swing event thread, which is probably the case.

Two comments have to follow the behaviour. The description at the top says other policies take the range entered by the user; that remains true but no longer tells the whole story, so it should mention the prefill and what Reset does. The comment on initReportDate describes dates only for policy 4 and needs the other branch too. No new message texts are required, which is welcome because those come from properties outside this class.

A test should accept a range under one policy, build a second frame with the same policy and a different report, and compare both days with what was entered, the end day above all. It should also show that another policy gets no dates, that a reversed range leaves the earlier one in place, that Reset makes the next frame open without a kept range, and that a policy 4 report still shows its own stored days. Because the map is static, each test has to begin with Reset on the policies it uses, or the cases will influence one another.

@@ -4,7 +4,9 @@
  * checked, a builder is chosen by the selected module's class name, and data are fetched by
  * invoking getReportData on a ReportManager through MBeanAdaptor. The data are then converted with
  * ReportUtil.list2ReportData and written by the builder. Time policy 4 uses the report's stored
- * range and locks the date fields; other policies take the range entered by the user.
+ * range and locks the date fields; other policies take the range entered by the user. The last
+ * range accepted under each of those policies is kept while the client runs and is prefilled in
+ * the next dialog for the same policy, until the reset button drops it.
  */
 package com.pelromex.mcwill.ems.guiclient.report.reportsave;
 
@@ -23,9 +25,33 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportSaveFrame extends NormalRecordEdit {
+
+	/**
+	 * The last accepted EnteredRange for each time policy. A new frame is created for every save,
+	 * so the ranges are held statically. Policy 4 never has an entry, since its range is stored
+	 * with the report.
+	 */
+	private static final Map lastRanges = new HashMap();
+
+	/**
+	 * The two days of a range entered in this dialog, as millisecond values. Both are the start
+	 * of the day, so that showing them again gives the same days the user entered.
+	 */
+	private static class EnteredRange {
+
+		private final long startDay;
+		private final long endDay;
+
+		EnteredRange(long startDay, long endDay) {
+			this.startDay = startDay;
+			this.endDay = endDay;
+		}
+	}
 
 	private PerfReportFileSelectPanel fileSelectPanel;
 	private TRtReport report;
@@ -47,14 +73,17 @@
 
 	/**
 	 * Called from the constructor once the panel is in place. For policy 4 the stored start and
-	 * end millisecond values are shown and the fields disabled. The report name is always passed
-	 * on as the file name.
+	 * end millisecond values are shown and the fields disabled. For other policies the range last
+	 * accepted under the same policy is shown, if there is one, and the fields stay editable. The
+	 * report name is always passed on as the file name.
 	 */
 	public void initReportDate() {
 		if (report.getTimePolicy().intValue() == 4) {
 			fileSelectPanel.setDateFieldEnable(false);
 			fileSelectPanel.setStartDate(new Date(report.getStartDay().longValue()));
 			fileSelectPanel.setEndDate(new Date(report.getEndDay().longValue()));
+		} else {
+			showLastRange();
 		}
 		fileSelectPanel.setReportFileName(report.getName());
 	}
@@ -93,6 +122,11 @@
 				mf.setMessage(0, ModuleManagerFrame.getProperty("dateError"));
 				return;
 			}
+
+			// Kept before the report is built, so that the range is also offered again after a
+			// failed save. The end day is converted with getStartTimeLong because the value is
+			// only shown as a day and must not slip into the next one.
+			rememberRange(displayStartDay, DateTimeUtil.getStartTimeLong(endDay));
 		}
 
 		ReportBuilderFactory f = ReportBuilderFactory.getInstance();
@@ -137,6 +171,35 @@
 	}
 
 	/**
+	 * Shows the range last accepted under the report's time policy. Without such a range the date
+	 * fields are left as the panel set them up.
+	 */
+	private void showLastRange() {
+		EnteredRange range = (EnteredRange) lastRanges.get(report.getTimePolicy());
+		if (range == null) {
+			return;
+		}
+
+		fileSelectPanel.setStartDate(new Date(range.startDay));
+		fileSelectPanel.setEndDate(new Date(range.endDay));
+	}
+
+	/**
+	 * Keeps a validated range for the next dialog with the same time policy, replacing the one
+	 * kept before.
+	 */
+	private void rememberRange(long startDay, long endDay) {
+		lastRanges.put(report.getTimePolicy(), new EnteredRange(startDay, endDay));
+	}
+
+	/**
+	 * Drops the range kept for the report's time policy. Ranges of other policies remain.
+	 */
+	private void forgetLastRange() {
+		lastRanges.remove(report.getTimePolicy());
+	}
+
+	/**
 	 * Left empty; the panel content is added in the constructor instead.
 	 */
 	public void initDataEditPanel() {
@@ -145,5 +208,7 @@
 
 	public void resetButtonAction() {
 		fileSelectPanel.refresh();
+		// Reset is also the way to get rid of a prefilled range for the following dialogs.
+		forgetLastRange();
 	}
 }
